The live member search by name treats a percent sign or underscore in the typed term as a wildcard, so searching for an underscore returns nearly everyone. Let people search for names that really contain those characters, with every other search behaving as it does now.

getUsersLike puts the caller's term between two percent signs and hands the result to LIKE. Nothing separates the wildcards the query adds from those that arrive inside the term, and the present comment says as much. A percent sign or underscore in a member's name therefore cannot be searched for: the term is read as a pattern, not as text.

I want the term matched as plain text while keeping the contains-style search. Switching to instr would also be literal, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would start missing rows. Keeping LIKE and declaring an escape character avoids that. The escaping belongs in getUsersLike's argument and not in byId, because byId also binds ids, emails and parent ids, which must reach their equality tests untouched.

With the term "_", the present pattern is "%_%", which matches every name of at least one character; the new bound value is "\_", so only names containing an underscore match. With "a_b", the present query accepts both "a_b" and "axb", and the new one accepts only "a_b". A term such as "an" has nothing to escape and gives the same pattern as before. Backslash becomes the escape character, so it has to be doubled itself, and that replacement must come first or it would double the backslashes put in front of the other two characters. A null term has to stay null so that byId still binds NULL and no row matches, and an empty term still yields "%%".

The one difference a caller can notice is that a wildcard passed on purpose stops working as one; whether any screen relies on that probably deserves a quick check. A test should pin down terms holding a percent sign, an underscore and a backslash against names with and without them, plus a plain term in different case, an empty term and null.

@@ -218,6 +218,18 @@
     }
   }
 
+  // Puts a backslash before each LIKE wildcard in the term, for queries that declare backslash as
+  // their ESCAPE character. Backslash itself is doubled first, so the ones added for % and _ are
+  // not doubled again. A null term stays null.
+  private static String escapeLike(String term) {
+    if (term == null) {
+      return null;
+    }
+    return term.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+  }
+
   // Used for every one-argument query here, whether the value is an _id, an email, a parent_id or
   // a LIKE term. A null value binds NULL, which matches no row in an `=` test.
   private static RoomSQLiteQuery byId(String _sql, String mongoId) {
@@ -420,7 +432,9 @@
   @Override
   public Flowable<List<UserEntity>> getUsersLike(final String query) {
     // The term is wrapped as `%term%`, so "an" matches any name containing it. A % or _ inside the
-    // term also acts as a wildcard, and a null term makes the pattern NULL, so no row matches.
-    return createFlowable(byId("SELECT * FROM members WHERE name LIKE '%' || ? || '%'", query));
+    // term is escaped and matches only itself. A null term makes the pattern NULL, so no row
+    // matches.
+    return createFlowable(byId(
+        "SELECT * FROM members WHERE name LIKE '%' || ? || '%' ESCAPE '\\'", escapeLike(query)));
   }
 }
